The third-party login result only exposes the registration flag as a raw integer, so every login flow has to know that the value 1 means "a new account was just created" and repeat that comparison itself. The meaning of the flag is written down nowhere. Also, no code outside JSON parsing or Parcel restoring can create a result, so the new-user and existing-user branches are hard to exercise. The result should say directly whether the login created a new account, document what the flag means, and be constructible in code with either outcome.

The bean holds what the server returns after a third-party login: the account's uid, username, password and token, the channel_* fields describing the third-party identity, a warning string, and is_reg. The only way to read is_reg is getIs_reg(), which returns the raw int. Both login paths in the program parse the response with JsonUtils.fromJson2 and then branch on getIs_reg() == 1. The knowledge that 1 means a freshly created account therefore lives in the callers, twice, as a bare literal, and nothing in the bean says so.

That is a real gap in what this class is for. It is the program's model of a third-party login result, and "did this login create a new account" is the most important decision a caller makes from it. The answer should come from the bean as a boolean, and the encoding should be named in one place next to the field it describes.

The second gap is construction. The only constructor is the protected ThirdLoginCallBackBean(Parcel in), used by CREATOR. JSON parsing probably gets instances without calling a constructor, or through reflection. Ordinary code, such as a test of the new-user branch or a fake login result, cannot write new ThirdLoginCallBackBean() and then set fields, even though the class already has setters for every field. A public no-argument constructor closes that gap, and a boolean setter for the registration outcome lets such code state the intent without repeating the magic number.

I want the server's wire format to stay exactly as it is. The is_reg field keeps its name, type and raw value. getIs_reg() and setIs_reg(int) stay untouched, so the existing comparisons and the DebugLog lines that print getIs_reg() keep working and printing the same numbers. writeToParcel and the Parcel constructor already carry is_reg with writeInt and readInt in matching positions. I leave them alone, because the Parcel layout must not shift and nothing about it is wrong.

For the encoding I add two public int constants: REG_NEW_ACCOUNT with value 1, and REG_EXISTING_ACCOUNT with value 0. The value 1 comes straight from how callers read the flag. The value 0 is what a missing is_reg deserialises to, and it is what the new boolean setter writes for the "existing account" case. The javadoc on REG_NEW_ACCOUNT states that any value other than 1 means an existing account. That matches the callers' test exactly: they check for equality with 1, not for non-zero.

The new reader is isNewUser(), returning is_reg == REG_NEW_ACCOUNT. I considered changing the field to a boolean, or adding a separate boolean field. Either would change how the JSON binds and what the Parcel carries, and would split one fact across two fields that can disagree. A derived getter over the single stored int avoids all of that. The matching writer, setNewUser(boolean), stores REG_NEW_ACCOUNT or REG_EXISTING_ACCOUNT into the same field, so setIs_reg and setNewUser always agree and getIs_reg shows the result.

I also considered an enum for the registration state. It reads nicely, but the server value is an open integer. An enum would either need an "unknown" member or would throw on values it does not list. The boolean answers the only question callers ask, and the raw int stays available for anything finer.

The no-argument constructor needs care, because JSON parsing may start using it once it exists. Gson prefers a no-args constructor when one is present. The class has no field initialisers, so an instance built that way starts with exactly the zeros and nulls that constructor-less allocation gives. Parsed results stay identical. The constructor body is empty on purpose, and its javadoc says it is for building a result in code.

Some examples. For a response with "is_reg":1, the bean today gives getIs_reg() = 1 and callers take their new-user branch. With the change, getIs_reg() is still 1 and isNewUser() returns true. For "is_reg":0, or a response with no is_reg key at all, getIs_reg() is 0 and isNewUser() is false. A value such as 2 gives getIs_reg() = 2 and isNewUser() = false, which agrees with the present `== 1` tests. In code, new ThirdLoginCallBackBean() followed by setNewUser(true) gives getIs_reg() = 1. setNewUser(false) gives 0.

Other edge cases. A bean that goes through writeToParcel and CREATOR.createFromParcel keeps its raw int, so isNewUser() answers the same after the round trip. Adding isNewUser and setNewUser is unlikely to disturb JSON binding. Gson binds fields, not accessors. A setter-based binder would look for a "newUser" key that the server does not send. Serialising the bean to JSON is not something the program does with it, as far as I can tell, but that should still be checked before relying on it.

The comments I add must stay true. The field javadoc points readers to isNewUser() and names REG_NEW_ACCOUNT as the marker. The getter javadoc says getIs_reg() is the raw server value. The setter javadoc explains that setNewUser writes one of the two constants. No existing comment becomes false, because the file has none about this flag. Callers can move from `getIs_reg() == 1` to isNewUser() at their own pace, but that is outside this class and not required.

A test should pin down several things. isNewUser() is true only for is_reg equal to 1, and false for 0, for a missing key and for other integers. setNewUser(true) and setNewUser(false) produce 1 and 0 through getIs_reg(). A freshly constructed bean reports false with all strings null and uid 0. A Parcel round trip keeps both getIs_reg() and isNewUser() unchanged.

@@ -6,6 +6,23 @@
 import androidx.annotation.NonNull;
 
 public class ThirdLoginCallBackBean implements Parcelable {
+
+    /**
+     * Value of {@code is_reg} sent when the third-party login created a new account.
+     * Any other value means the login matched an account that already existed.
+     */
+    public static final int REG_NEW_ACCOUNT = 1;
+
+    /**
+     * Value written by {@link #setNewUser(boolean)} for a login into an existing account.
+     */
+    public static final int REG_EXISTING_ACCOUNT = 0;
+
+    /**
+     * Creates an empty result, for building one in code rather than from JSON or a Parcel.
+     */
+    public ThirdLoginCallBackBean() {
+    }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -57,6 +74,10 @@
     private String password;
     private String warning;
 
+    /**
+     * Raw registration flag from the server; {@link #REG_NEW_ACCOUNT} marks a newly created account.
+     * Prefer {@link #isNewUser()} over comparing this value directly.
+     */
     private int is_reg;
 
     private String channel_id;
@@ -83,8 +104,18 @@
         return channel_uname;
     }
 
+    /**
+     * @return the raw registration flag as sent by the server
+     */
     public int getIs_reg() {
         return is_reg;
+    }
+
+    /**
+     * @return true when this login created a new account, false when it signed into an existing one
+     */
+    public boolean isNewUser() {
+        return is_reg == REG_NEW_ACCOUNT;
     }
 
     public String getPassword() {
@@ -123,8 +154,19 @@
         this.channel_uname = channel_uname;
     }
 
+    /**
+     * Stores the raw registration flag; see {@link #REG_NEW_ACCOUNT}.
+     */
     public void setIs_reg(int is_reg) {
         this.is_reg = is_reg;
+    }
+
+    /**
+     * Marks this result as a newly created account or as a login into an existing one,
+     * storing {@link #REG_NEW_ACCOUNT} or {@link #REG_EXISTING_ACCOUNT} as the raw flag.
+     */
+    public void setNewUser(boolean newUser) {
+        this.is_reg = newUser ? REG_NEW_ACCOUNT : REG_EXISTING_ACCOUNT;
     }
 
     public void setPassword(String password) {
